The network availability test never checks the case where mobile and Wi-Fi are both connected. Its final "both down" case also only holds because an earlier step left mobile down. We want a check that covers all four mobile/Wi-Fi combinations, each one set up completely on its own. A failure should name the combination that broke, so a regression in the availability check is pinned down exactly.

The existing network test goes through three states in order. First mobile is up with Wi-Fi down, then mobile is down with Wi-Fi up. Last, only Wi-Fi is set down again, and the comment explains this works because mobile is already down. It never sets both networks connected at once, so there is no check that App.isNetworkAvailable gives true in that case. Any of the asserts can fail, and a bare assertTrue or assertFalse failure does not say which mobile/Wi-Fi pairing was being checked.

I do not want to rewrite that test, because its stepwise form already works and removing or loosening checks is off the table. I will add a second test that walks a small table of all four combinations: both up, mobile only, Wi-Fi only, both down. For every case it sets both network types before it asserts. The expected value is simply mobile || wifi. That matches what the existing test already asserts for three of the four pairings, so I am not guessing anything new about App beyond "both connected counts as available".

Setting both types for each case would repeat two long setNetworkInfo lines. So I will add a small static helper next to the existing network(int, boolean) helper. It takes the shadow manager and the two flags and installs a NetworkInfo for TYPE_MOBILE and TYPE_WIFI, each built by network(). This keeps the table loop short, and it means every case really does start from a fully specified state. The assertion uses assertEquals with a message such as "mobile=true wifi=false", so a failure names the pairing. assertEquals is already imported, and the booleans autobox into the Object overload, so no new imports are needed.

Here are two examples. For the pair mobile=true, wifi=true, the present tests never reach this state at all. With the new test, both infos report connected and the test expects true. For mobile=false, wifi=false, the old test reaches it only by resetting Wi-Fi after the previous step. The new test installs disconnected infos for both types explicitly and expects false, whatever order the cases run in.

One edge case is the loop order. I start with both up and end with both down, so each case overwrites a state that differs from it. That means a stale NetworkInfo would show up as a wrong result instead of passing by accident. The helper builds its infos with the same network() factory as the existing test, so the subtype and available flag stay the same as before. Only the connected flag and the detailed state vary.

@@ -41,6 +41,12 @@
                 type, 0, true, connected);
     }
 
+    /** Installs fresh mobile and Wi-Fi NetworkInfos so no state carries over from earlier steps. */
+    private static void setNetworks(ShadowConnectivityManager networks, boolean mobileUp, boolean wifiUp) {
+        networks.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, mobileUp));
+        networks.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, wifiUp));
+    }
+
     @Test
     public void networkIsAvailableOnMobileElseOnWifi() {
         Context app = RuntimeEnvironment.getApplication();
@@ -56,6 +62,19 @@
         assertTrue(App.isNetworkAvailable(app));
         networks.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
         assertFalse(App.isNetworkAvailable(app));
+    }
+
+    @Test
+    public void networkIsAvailableWhenEitherOrBothAreUpAndNotWhenBothAreDown() {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowConnectivityManager networks =
+                shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        // Each case sets both types, so no case relies on the state left by the one before it.
+        boolean[][] cases = {{true, true}, {true, false}, {false, true}, {false, false}};
+        for (boolean[] c : cases) {
+            setNetworks(networks, c[0], c[1]);
+            assertEquals("mobile=" + c[0] + " wifi=" + c[1], c[0] || c[1], App.isNetworkAvailable(app));
+        }
     }
 
     @Test
